Cell edits sent through addRequest are held back until the edits pause, and every new one restarts that pause. Someone who types steadily into a cell therefore never triggers the flush: everything stays in pendingRequests until they stop, and whatever is pending at that moment is lost if the scope ends first. Held requests should be queued after about three seconds even while more keep arriving, which means an addRequest call may itself queue the batch. Short bursts that end in a pause should keep being gathered and flushed exactly as they are today.

addRequest stores the request in pendingRequests under its key, cancels refreshJob, and starts a new job that waits 600 ms before it flushes. That works as a debounce for a burst of edits that ends. It has no upper bound, though. If every call arrives less than 600 ms after the previous one, each job is cancelled before its wait is over, and nothing leaves the map for as long as the run lasts.

This is an ordinary situation for the method. BlockUpdateHandler passes it an Options object built from an id, a note id and a value, so it is probably called for each change of a cell's text. A person typing a long paragraph easily keeps the gaps below 600 ms. During that time the newest value exists only in memory, and the job that would flush it is tied to the scope, so closing the screen in mid-typing can probably lose the whole run.

The fix is to remember when the current batch began and to flush directly from addRequest once that batch has waited long enough. I take the start time when pendingRequests is empty, just before the request is stored. An equal key replaces the earlier request, so repeated edits of one cell keep the map at one entry. The start time must not move on such a replacement, otherwise the same endless delay would return. Testing for an empty map also means that flushRequests does not have to reset the time, because it clears the map and the next request then sets a fresh start.

I considered a second job that sleeps for the limit and is never cancelled by addRequest. It would work, but it would be another job to cancel whenever a flush happens for a different reason. It is also unnecessary: if no further call arrives, refreshJob fires within its 600 ms, and if one does arrive, that call can check the elapsed time. The wait therefore stays below roughly 3.6 seconds, as long as the main thread is not held up. Lengthening or shortening the 600 ms pause would not help, since any pause that restarts on each call has the same flaw.

For a limit I choose three seconds, five times the pause, so a normal burst still ends through refreshJob. I measure with System.nanoTime() and not with the wall clock, because a clock adjustment during typing should neither force a flush nor postpone one. The comparison subtracts the two readings first, which stays correct if the counter wraps.

Take calls for one key every 200 ms from 0 to 10 seconds. At present no flush happens until 10.6 seconds, when the last job finally completes its wait. With the limit, the call at 3.0 seconds finds 3,000,000,000 nanoseconds elapsed and flushes, including its own value. The call at 3.2 seconds starts a new batch, so the following flushes come at 6.2 and 9.4 seconds, and the remainder goes out at 10.6. By contrast, two calls at 0 and 400 ms behave as before: the second sees only 400 ms elapsed, restarts the job, and the flush comes at 1.0 second.

When the limit is reached, addRequest returns right after flushRequests and starts no new job. That is safe because flushRequests cancels refreshJob and sets it to null before it looks at the map, so no old timer survives. I want the comment there to mention this dependency, since someone moving the cancellation below the empty check could otherwise overlook it. The request is stored before the check, so the flushed list always holds the latest value.

The tests should pin the time check one nanosecond below the limit, at the limit, and across a wrap of the counter. For addRequest itself, a test can move the recorded start back by more than the limit, add a request, and expect an empty pendingRequests and a null refreshJob. Another should add two requests with equal keys and confirm that the start time does not change.

@@ -40,6 +40,10 @@
 
     val dispatchChannel = Mutex()
     val pendingRequests = LinkedHashMap<String, QueryRequest>()
+
+    // System.nanoTime() of the addRequest call that found pendingRequests empty, the start of the current batch. It has no
+    // meaning while pendingRequests is empty.
+    var oldestRequestNanos = 0L
     val removedKeys = LinkedHashSet<String>()
     val updatedKeys = LinkedHashSet<String>()
 
@@ -117,6 +121,16 @@
     }
 
     companion object {
+        // The longest a batch of requests is held back while new ones keep arriving: 3 s, well above the pause that
+        // refreshJob waits for, so a burst that ends is still flushed by refreshJob.
+        const val REQUEST_WAIT_LIMIT_NANOS = 3_000_000_000L
+
+        // Whether a batch begun at startNanos has reached the limit at nowNanos, both read from System.nanoTime().
+        fun isWaitOver(startNanos: Long, nowNanos: Long): Boolean {
+            // The readings are subtracted before comparing, which stays right when the counter wraps.
+            return nowNanos - startNanos >= REQUEST_WAIT_LIMIT_NANOS
+        }
+
         // Prefers the fallback entry when it has the same owner and is newer.
         fun resolveEntry(
             id: String, m1: Map<String, DatabaseBlock?>, m2: Map<String, DatabaseBlock?>): EntryResult {
@@ -161,9 +175,19 @@
     }
 
     fun addRequest(qm: QueryRequest) {
-        // A request with an equal key replaces the earlier one. Each call cancels and relaunches
-        // refreshJob, so only the latest job stays live.
+        // The wait counts from the first request of a batch. Later ones leave the start alone, also when they
+        // replace a request, so a long run of edits to one cell is a single wait.
+        val now = System.nanoTime()
+        if (pendingRequests.isEmpty()) oldestRequestNanos = now
+        // A request with an equal key replaces the earlier one.
         pendingRequests[qm.key()] = qm
+        // Requests that keep arriving before refreshJob's pause is over would put the flush off without end, so
+        // a batch that has reached the limit is flushed here, this request included.
+        if (isWaitOver(oldestRequestNanos, now)) {
+            flushRequests()
+            return
+        }
+        // Below the limit each call cancels and relaunches refreshJob, so only the latest job stays live.
         refreshJob?.cancel(null as CancellationException?)
         val lk = Dispatchers.Main.immediate
         // VaultCleanupFlow kind 1 is ClearAfterDelay kind 1: it waits 600 ms, clears refreshJob and flushes the requests.
@@ -175,8 +199,9 @@
         val job = refreshJob
         job?.cancel(null as CancellationException?)
         refreshJob = null
-        // refreshJob is cancelled even when nothing is pending. Requests are copied before
-        // clearing, so the task keeps its own list.
+        // refreshJob is cancelled even when nothing is pending, and always before the requests are
+        // taken: addRequest counts on it when it flushes a batch that has reached the limit.
+        // Requests are copied before clearing, so the task keeps its own list.
         if (pendingRequests.isEmpty()) return
         val list = pendingRequests.values.toList()
         pendingRequests.clear()
